When two different people send a gift or a like (zan) within the same second, only one of the two survives merging into the message cache, so the user never sees the other. Both should be kept, while the same item arriving twice must still appear once.

The gift and zan loops put each item into a map under its timestamp in milliseconds and nothing else. That key is meant to recognise an item that is both in the cache and in the new response, but it also matches items that merely share a second. In a busy hall two people can easily send something at the same moment, and the later put silently replaces the earlier one.

Take two gifts with ts 1700000000, one from sender 11 and one from sender 22. Today both get the key "1700000000000", so a single gift remains, the one nearer the front of the list. With the sender in the key they become "1700000000000_11" and "1700000000000_22", and both remain. If the gift from sender 11 comes in again from the cache, its key is identical, so it still collapses to one entry. The loops keep walking from the end to index 0, so the front-most copy still wins.

I prefer extending the key to dropping the map, because without the map repeated deliveries would pile up as duplicates. Comparing item objects is no better, since a cached copy and a fresh one are probably distinct instances. Gift and zan have the same flaw, so one small helper builds the key for both. These loops do not touch from today, so an item without a sender passes through safely; the helper therefore uses an empty sender part in that case, and such items keep collapsing by time alone. Whether from is always filled for gifts and likes still has to be checked.

Two gifts from one sender in the same second still merge, as they do now; the time and sender give me nothing to separate them from a repeat. The message screens and the message center call disposeDataCache with a response, and that call stays the same; they may simply find more entries afterwards. A test should pin down equal ts with different senders, equal ts with the same sender, and equal ts with no sender, for both gift and zan.

@@ -330,16 +330,18 @@
 
 		/* 存放打赏 */
 		giftMap.clear();
-		// Gift and zan are keyed by ts in milliseconds only, so items with equal ts collapse to
-		// the front-most one.
+		// Gift and zan are keyed by ts in milliseconds plus the sender uid, so only items with
+		// equal ts from the same sender collapse to the front-most one.
 		for (int i = 0; i < gift.size(); i++) {
-			giftMap.put(gift.get(gift.size() - 1 - i).ts * 1000L + "", gift.get(gift.size() - 1 - i));
+			GuangChang.Item item = gift.get(gift.size() - 1 - i);
+			giftMap.put(timeAndSenderKey(item), item);
 		}
 
 		/* 存放赞 */
 		zanMap.clear();
 		for (int i = 0; i < zan.size(); i++) {
-			zanMap.put(zan.get(zan.size() - 1 - i).ts * 1000L + "", zan.get(zan.size() - 1 - i));
+			GuangChang.Item item = zan.get(zan.size() - 1 - i);
+			zanMap.put(timeAndSenderKey(item), item);
 		}
 
 		// Clearing empties the locals too, since they are the same lists.
@@ -398,6 +400,15 @@
 		// The file name includes the uid, so each account keeps its own cache.
 		SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), hallMsgCache, "simple_message_fanwen_and_gift" + Session.getCurrentAccount().uid);
 
+	}
+
+	/**
+	 * Key that tells gift and zan items apart: ts in milliseconds, an underscore and the sender
+	 * uid. The sender part is empty when the item has no sender.
+	 */
+	private static String timeAndSenderKey(GuangChang.Item item) {
+		String sender = item.from == null ? "" : item.from.mUid + "";
+		return item.ts * 1000L + "_" + sender;
 	}
 
 	/* 按 ts 从大到小冒泡排序 */
